The shop rows in the location list glue the address and the address detail together with nothing between them. "Main St" and "Room 2" show as "Main StRoom 2", which is hard to read for every shop that has a detail. Screens that use this adapter should be able to choose the text placed between the two parts, such as ", " or a space, through `setAddressSeparator` or when creating the adapter. Existing screens that set nothing must keep exactly the text they show today. Rows already on screen should update when the separator changes.

Today the bind step builds the address line in one place. It reads `getShopAddressDetail()` into `s`. If `s` is empty, the row shows `getAddress()` as it is. Otherwise it shows `getAddress() + s` with nothing in between. The comment above that block even spells out the result: "Main St" plus "Room 2" shows "Main StRoom 2". That is the gap. Address strings rarely end in a space or comma, so almost every shop with a detail runs the two parts together.

The fix has to be a choice, not a new fixed separator. The adapter cannot know how the backend formats these fields. A detail might already start with a space, and a caller might want a comma, a space or a line break. For the one screen that uses the adapter now, which builds it with `new PresentLocationAdapter(context, list)`, the output must stay exactly as it is. So the default is "no separator" and the new behaviour only appears when a caller asks for it.

I store the choice in a private `addressSeparator` field, null by default. A null or empty value means the old direct join. I do not give this meaning to a particular string constant. Null and empty are the two states `TextUtils.isEmpty` already covers, and the class already uses that check for both the detail and the head image.

Callers get two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the separator, so a screen that always wants ", " states it once at construction. The second is `setAddressSeparator`, placed next to `setOnItemClickListener` because both configure the adapter after it is built. It is paired with a plain getter. The two-argument constructor is untouched, so the existing caller compiles and behaves as before.

The setter has to deal with rows that are already bound. The address text is computed only in `onBindViewHolder`, so changing the field alone would leave visible rows showing the old join until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the new value equals the old one according to `TextUtils.equals`, so repeated calls with the same separator do not rebind the whole list. The constructor does not notify, because nothing is bound yet at that point.

The join logic moves into a private `buildAddress(address, detail)` helper placed just before `getItemCount`. Keeping the rules in one small method makes the edge cases easy to state and easy to test without a `RecyclerView`. The bind step then sets the text with a single call.

While changing the bind step, I stop re-reading `list.get(position)` for the address parts and use the `shopDataBean` local already fetched at the top. The comment there says the address lines look the element up again by position and that both reads hit the same element. After the change the first half of that is false, so I rewrite the comment to say the one fetched item feeds every field. The comment above the address now describes both modes instead of only the direct join.

The order of checks inside `buildAddress` carries the compatibility promise. First, if the detail is null or empty, it returns the address unchanged, exactly as the current empty-`s` branch does. That includes returning null when the address is null, which `setText` already receives today in that case. Second, if no separator is set, it returns `address + detail`. That is the current expression character for character, so a null address with a detail still renders as "null" in front of the detail, as it does now. I leave that alone on purpose: the request is about a separator, and silently changing the no-separator output would break the promise to existing screens.

Only when a separator is set does the new path run. The separator goes between two non-empty parts. If the address is empty or null, the helper returns the detail alone rather than ", Room 2" or "null, Room 2". A leading separator with nothing before it would look like a formatting bug, and a caller who opts in has no reason to expect the old "null" prefix. Otherwise the result is address, then separator, then detail.

Some concrete values. For address "Main St" and detail "Room 2", the current lines show "Main StRoom 2". The new lines show the same with no separator set, and "Main St, Room 2" once `setAddressSeparator(", ")` is called. For address null and detail "Room 2", the current lines show "nullRoom 2". With no separator the new lines still show "nullRoom 2", and with ", " they show "Room 2". For address "Main St" and a null detail, every mode shows "Main St". For an empty-string separator, `TextUtils.isEmpty` treats it like null, so `setAddressSeparator("")` restores the direct join rather than joining with nothing through a separate path.

I also considered trimming the parts or skipping the separator when the address already ends with it. Both guess at data the adapter does not own, and trimming would change text even for callers who set nothing. They stay out.

Beyond this, the head image logic, the name and link fields, and the two click listeners stay exactly as they are. `getItemCount` keeps reading the live list. The header comment at the top of the file says the bind shows "an address joined from two parts"; I extend it to mention the optional separator and the setter by name, so the description of the class stays true.

A test should pin down the helper across the cases above. A null or empty detail returns the address unchanged, including null. With no separator the result is exactly `address + detail`, including the "null" prefix. With ", " the output is "Main St, Room 2", and an empty address yields only the detail. An empty-string separator behaves like null. At adapter level, the test should check that calling the setter with a new value triggers a data-set change, that calling it again with the same value does not, and that the two-argument constructor leaves the separator null.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopDataBean shops in item_present rows, the same row layout PresentCollectAdapter uses. A
- * bind shows the nickname, the shop link in the phone field, an address joined from two parts and
- * the head image. Taps on the row and on its second clickable area are forwarded with the row
+ * bind shows the nickname, the shop link in the phone field, an address joined from two parts
+ * (directly, or with the text given to setAddressSeparator or the three-argument constructor
+ * between them) and the head image. Taps on the row and on its second clickable area are forwarded with the row
  * position to one OnItemClickListener, which must be set through setOnItemClickListener before any
  * tap. The list is held by reference, so the row count follows the caller's list.
  */
@@ -35,10 +36,18 @@
 
     private Context context;
     private List<ShopDataBean> list;
+    // Text put between the address and its detail. Null or empty joins the two parts directly, as
+    // the rows always did; buildAddress holds the rules for missing parts.
+    private String addressSeparator;
 
     public PresentLocationAdapter(Context context, List<ShopDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PresentLocationAdapter(Context context, List<ShopDataBean> list, String addressSeparator) {
+        this(context, list);
+        this.addressSeparator = addressSeparator;
     }
 
     @Override
@@ -48,21 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is fetched once for the name, link and image, while the address lines look it
-        // up again by position; both read the same element.
+        // The item is fetched once and feeds the name, link, address and image.
         ShopDataBean shopDataBean = list.get(position);
         holder.itemTvPresentName.setText(shopDataBean.getNickname());
         holder.itemTvPresentPhone.setText(shopDataBean.getShopLink());
 
-        String s = list.get(position).getShopAddressDetail();
-
-        // The detail is joined directly after the address, so "Main St" plus "Room 2" shows "Main
-        // StRoom 2". A null or empty detail leaves just the address.
-        if (TextUtils.isEmpty(s)) {
-            holder.itemTvPresentAddress.setText(list.get(position).getAddress());
-        } else {
-            holder.itemTvPresentAddress.setText(list.get(position).getAddress() + s);
-        }
+        // Without a separator the detail is joined directly after the address, so "Main St" plus
+        // "Room 2" shows "Main StRoom 2"; with ", " set it shows "Main St, Room 2". A null or empty
+        // detail leaves just the address.
+        holder.itemTvPresentAddress.setText(buildAddress(shopDataBean.getAddress(), shopDataBean.getShopAddressDetail()));
 
 
         // A non-empty value containing "http" goes to ShowImage unchanged, and any other non-empty
@@ -94,6 +97,23 @@
         });
     }
 
+    // Joins the two address parts for one row. With no separator this is the direct join: an
+    // empty detail gives the address as it is, otherwise address + detail, so a null address still
+    // reads "null" in front of the detail. With a separator it only goes between two non-empty
+    // parts: an empty detail gives the address, an empty address gives the detail alone.
+    private String buildAddress(String address, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(addressSeparator)) {
+            return address + detail;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return detail;
+        }
+        return address + addressSeparator + detail;
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the live list, so changes need an adapter notification before the rows
@@ -103,6 +123,23 @@
 
     public void setOnItemClickListener(OnItemClickListener on) {
         this.itemClickListener = on;
+    }
+
+    /**
+     * Sets the text shown between a shop's address and its address detail, for example ", " or a
+     * space. Null or empty restores the direct join. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setAddressSeparator(String separator) {
+        if (TextUtils.equals(this.addressSeparator, separator)) {
+            return;
+        }
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     OnItemClickListener itemClickListener;
